When some entries passed to setGradientColor do not resolve to a color, the ColorData list and the color list it hands on no longer match by position, and the fallback below API 23 may start from an unusable entry. Unresolved entries should be ignored consistently, so the usable colors are applied correctly.

setGradientColor first drops null entries from its argument and keeps the result as nonNullList. It then resolves each entry through getColorFromData and filters the nulls out of the colors only. An entry that fails to resolve therefore disappears from colorList but stays in nonNullList, and the existing comment even says that the two lists can differ in length. Both lists still go to setGradientColors, which probably expects the entry at a given index to describe the color at the same index. I should check how that helper reads them, but mismatched lists are wrong input either way.

The fallback below API 23 has the same cause. It passes nonNullList to setProgressListColor, and the comment there says that the first entry is used. If that entry is the unresolved one, a later usable color is never tried.

Take a list of A, null and B, where A does not resolve and B resolves to blue. Today nonNullList is A, B and colorList is just blue, so index 0 pairs A with blue, and the fallback receives A first. If I keep each ColorData together with its color until the unresolved ones are gone, both lists hold one element, B and blue, and the fallback receives only B. For a list in which every entry resolves, both lists come out the same as now, in the same order. ZImageTextSnippetType15 passes two entries, a first color and the bar's bgColorData, so one missing color is enough to trigger the mismatch.

I prefer to fix this where the lists are built rather than make setProgressListColor search for a usable entry, because that would leave the gradient call mismatched and would change a public method for its direct callers. With equal lengths, one emptiness check on colorList is sufficient. If nothing resolves, the gradient step is still skipped and the fallback gets an empty list, which should leave the bar as it is. A test should cover an unresolved entry in first, middle and last position, and on an API level below 23 it should check that the first resolvable color reaches the progress layer.

@@ -50,24 +50,22 @@
     }
 
     fun setGradientColor(list: List<ColorData?>?) {
-        val nonNullList = filterNonNull(list)
-        val colorList = nonNullList?.map { colorData ->
-            getColorFromData(context, colorData)
-        }?.let { filterNonNull(it) }
+        // Each ColorData stays paired with its color until the unresolved entries are dropped, so
+        // both lists have the same length and match by position.
+        val (resolvedList, colorList) = filterNonNull(list).mapNotNull { colorData ->
+            getColorFromData(context, colorData)?.let { color -> colorData to color }
+        }.unzip()
 
-        // Both lists are passed on only when at least one ColorData is left and at least one of
-        // them resolved; the two lists differ in length when some entries fail to resolve.
-        if ((nonNullList?.isNotEmpty() == true) && colorList?.isNotEmpty() == true) {
-            setGradientColors(this, nonNullList, colorList)
+        // The gradient is left alone when no entry resolved.
+        if (colorList.isNotEmpty()) {
+            setGradientColors(this, resolvedList, colorList)
         }
 
         // set progress tint (fallback)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 the progress layer is also recolored with the first entry, even when
-            // the gradient step above was skipped.
-            nonNullList?.let {
-                setProgressListColor(it)
-            }
+            // Below API 23 the progress layer is also recolored with the first entry that
+            // resolved.
+            setProgressListColor(resolvedList)
         }
     }
 
